One password changer can send a reset, a change by old password and a change by verification code, but the listener is told only whether something succeeded, with a code and a message. When two requests overlap, or one object serves several screens, the caller cannot tell which request an answer belongs to, and answers may arrive out of order. Callers should be able to opt in to being told, for each start and each result, the kind of request and which particular request it was. Existing listeners must keep getting exactly what they get today.

The class sends three different requests, and all of them hand the same eventListener object to their HttpsChannel. That object knows only the event number and the response. When an answer arrives it calls listener.onResult with a success flag, a code and a message, and none of these says which request the answer is for. The information is lost when the channel is created, because nothing about the request goes into the listener that will receive its events.

This matters as soon as one changer carries more than one request. Each request creates a fresh HttpsChannel and overwrites the channel field, and nothing waits for the previous one to finish. Two posts can therefore be open together, and their answers probably come back in whatever order the server and the network produce. A caller that counts onStart calls and assumes results arrive in the same order would be guessing.

The file already has the vocabulary for the answer. ChangeType lists RestByPcodeSid, ChangeByOldPwd and ChangeByPcode, one for each of the three posts, yet none of the request tails or the event listener mentions it. Using it to label results is more natural than inventing strings or making callers compare URLs.

The kind alone is not quite enough. Two changes by old password in a row would both be labelled ChangeByOldPwd, and the caller would be back where it started. So I also give every request a number, counted from 1 within each changer. The pair says what was asked and which asking it was. The counter is a plain int field, raised once for each request that is actually posted.

The obvious place to deliver this is PwdChangeListener, but adding parameters or methods there would break its implementers. I know that LoginModel creates a changer and passes it the result of pwdListener(false) or pwdListener(true), so that contract is in real use. A second, optional listener interface nested in this class leaves those calls alone. Whoever wants the details sets it; everyone else notices nothing.

I also consider keeping the shared event listener and storing the current kind in a field. That fails in precisely the case that matters: a second request overwrites the field before the first answer arrives, and the first answer is then reported under the second kind. The label has to travel with the channel. A method that builds an OnHttpsEventListener for one request, with the kind and number captured as final parameters, does this without any lookup table. Staying with an anonymous class also keeps the relation to OnHttpsEventListener as it is now.

Another option is to drop the answer to an older request once a newer one starts, or to refuse a second request while one is open. Dropping would hide something important: if the first password change succeeds and a repeated one then fails because the old password no longer matches, the user would hear only of the failure. Refusing would depend on every channel always reporting an end, which I would have to check in HttpsChannel. Labelling takes nothing away and lets the caller decide.

Take an example. A caller sends a change by old password, then a change through the code session, and the second answer arrives first and parses as successful; afterwards the first post ends in event 0. Under the present lines the listener sees onResult(true, code, message) and then onResult(false, -1, message), with nothing to connect either to its request. Under the new lines it sees the same two calls in the same order, and the new listener also receives onRequestResult with ChangeByPcode, 2 and true, then onRequestResult with ChangeByOldPwd, 1, false and -1.

That example also shows something I leave alone. For event 0 the message argument is whatever the message field currently holds, which here is the text from the answer parsed just before. The labelled call receives the same value, so the two listeners never disagree. Code that wants to recognise a failed post should look at -1 rather than at the text, and the comment on the event listener continues to say where the message comes from.

The three request tails are the same sequence with a different URL constant: new channel, onStart, append the URL parameters, post. Adding number and label handling to each would triple the new logic and invite one of them to get the wrong kind. I move the sequence into one private method that takes the kind, the address and the signed map. Signing stays in the request methods just before the call, and the order inside the sequence is preserved: the channel exists before onStart runs, and the URL is completed after it.

One detail in that method deserves care. A listener may start another request from inside its start callback, which replaces the channel field before the outer call reaches onPost. Posting through the field would then send the outer map on the inner request's channel, and its answer would carry the wrong label. I keep the new channel in a local variable, assign the field from it, and post through the local. The field still ends up holding the most recently created channel.

The result side has a similar trap. If the existing listener starts something new from onResult, the inherited code and message may be overwritten before the second listener is called. Passing them as arguments to one reporting method fixes their values first, so both listeners get the same outcome. The existing listener is always called before the new one, for starts as well as results. Both listener fields are read at the moment of delivery, so replacing or clearing either while a request is open takes effect immediately, as it does now for the existing one.

A password that fails the local check in the two change methods still produces only the toast. No request is posted, so no number is used and neither listener hears of it. I say in the interface comment that only posted requests are announced, because someone pairing starts with results should not expect an entry for a rejected password. The address constants and the form fields are not touched, so the server sees the same posts as before.

A test should pin the labels for all three kinds, and above all the overlap: start two requests, deliver their events in reverse order, and check that each result carries the number announced at its start. Two requests of the same kind should get different numbers. A further case should start a request from within a start callback and check that each map goes out on its own channel. Finally, a changer with only the existing listener set should see one onStart and one onResult per answered request, with the same arguments as today. Since the class constructs HttpsChannel itself, such a test probably needs a stand-in for that class.

@@ -1,10 +1,10 @@
 /*
  * Sends password reset and change requests to the account server. Each of the three request
- * methods builds a map of form fields, signs it with the inherited sign, creates a fresh
- * HttpsChannel bound to the shared eventListener, calls the listener's onStart and posts. The two
+ * methods builds a map of form fields, signs it with the inherited sign and hands it to
+ * postPwdRequest, which creates a fresh HttpsChannel, announces the start and posts. The two
  * change methods first check the new password locally and return after a toast when it fails; the
- * reset method sends its password without that check. Results reach the PwdChangeListener through
- * eventListener.
+ * reset method sends its password without that check. Results reach the PwdChangeListener, and
+ * also the optional RequestListener, which is told the kind and number of the request.
  */
 package com.torbedor.iReader.account;
 
@@ -25,7 +25,10 @@
 
 
     private PwdChangeListener listener;
+    private RequestListener requestListener;
     private HttpsChannel channel;
+    // Number of the latest posted request, 0 before the first one.
+    private int lastRequestId;
 
     class PwdResponseKeys {
         static final String MSG = "msg"; //错误信息
@@ -39,6 +42,17 @@
      */
     public enum ChangeType {
         RestByPcodeSid, ChangeByOldPwd, ChangeByPcode
+    }
+
+    /**
+     * Told which request a start or a result belongs to. Request numbers count up from 1 within
+     * one AccountPWDChanger. Only posted requests are announced; a password that fails the local
+     * format check is not.
+     */
+    public interface RequestListener {
+        void onRequestStart(ChangeType type, int requestId);
+
+        void onRequestResult(ChangeType type, int requestId, boolean success, int code, String message);
     }
 
     class PwdRequestKeys {
@@ -76,31 +90,54 @@
     }
 
     /**
-     * One listener serves all three request methods. Event 5 reads code and message after
-     * parseResponse has run on the response text. Event 0 reports -1 with whatever message
-     * currently holds.
-     */
-    private OnHttpsEventListener eventListener = new OnHttpsEventListener() {
-        @Override
-        public void onHttpEvent(int event, Object obj) {
-
-            switch (event) {
-                case 0:
-                    if (listener != null) {
-                        listener.onResult(false, -1, message);
-                    }
-                    break;
-                case 5:
-                    boolean success = parseResponse((String) obj);
-                    if (listener != null) {
-                        listener.onResult(success, code, message);
-                    }
-                    break;
-
+     * Makes the event listener of a single request, which reports under the kind and number the
+     * request was started with. Event 5 reads code and message after parseResponse has run on the
+     * response text. Event 0 reports -1 with whatever message currently holds.
+     */
+    private OnHttpsEventListener eventListenerFor(final ChangeType type, final int requestId) {
+        return new OnHttpsEventListener() {
+            @Override
+            public void onHttpEvent(int event, Object obj) {
+                switch (event) {
+                    case 0:
+                        reportResult(type, requestId, false, -1, message);
+                        break;
+                    case 5:
+                        boolean success = parseResponse((String) obj);
+                        reportResult(type, requestId, success, code, message);
+                        break;
+                }
             }
-
-        }
-    };
+        };
+    }
+
+    private void reportResult(ChangeType type, int requestId, boolean success, int resultCode, String resultMessage) {
+        if (listener != null) {
+            listener.onResult(success, resultCode, resultMessage);
+        }
+        if (requestListener != null) {
+            requestListener.onRequestResult(type, requestId, success, resultCode, resultMessage);
+        }
+    }
+
+    /**
+     * Numbers the request, announces its start and posts the already signed map.
+     */
+    private void postPwdRequest(ChangeType type, String address, ArrayMap<String, String> map) {
+        int requestId = ++lastRequestId;
+        // Posts through the local variable: a listener may start another request from its start
+        // callback, which replaces the channel field.
+        HttpsChannel requestChannel = new HttpsChannel(eventListenerFor(type, requestId));
+        channel = requestChannel;
+        if (listener != null) {
+            listener.onStart();
+        }
+        if (requestListener != null) {
+            requestListener.onRequestStart(type, requestId);
+        }
+        String url = URL.appendURLParamNoSign(address);
+        requestChannel.onPost(url, map);
+    }
 
     /**
      * Sends only the code session id and the new password, with no local format check and no
@@ -112,13 +149,7 @@
         map.put(PwdRequestKeys.PASSWORD, password);
         sign(map);
 
-        // Each request replaces the channel field with a new HttpsChannel.
-        channel = new HttpsChannel(eventListener);
-        if (listener != null) {
-            listener.onStart();
-        }
-        String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PASSWORD_REST);
-        channel.onPost(url, map);
+        postPwdRequest(ChangeType.RestByPcodeSid, URL.URL_ACCOUNT_PASSWORD_REST, map);
     }
 
     /**
@@ -141,16 +172,19 @@
         map.put(PwdRequestKeys.CHANNEL_ID, Device.getP2());
         sign(map);
 
-        channel = new HttpsChannel(eventListener);
-        if (listener != null) {
-            listener.onStart();
-        }
-        String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PWD_CHANGE_SID);
-        channel.onPost(url, map);
+        postPwdRequest(ChangeType.ChangeByPcode, URL.URL_ACCOUNT_PWD_CHANGE_SID, map);
     }
 
     public void setListener(PwdChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and independent of setListener: when both are set, the PwdChangeListener is
+     * called first.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     /**
@@ -172,12 +206,7 @@
         map.put(PwdRequestKeys.CHANNEL_ID, Device.getP2());
         sign(map);
 
-        channel = new HttpsChannel(eventListener);
-        if (listener != null) {
-            listener.onStart();
-        }
-        String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PWD_CHANGE_PWD);
-        channel.onPost(url, map);
+        postPwdRequest(ChangeType.ChangeByOldPwd, URL.URL_ACCOUNT_PWD_CHANGE_PWD, map);
     }
 
 }
